When two barcodes in the barcode file are close enough, one read can fall within the mismatch limit of both. The splitter then puts the read in whichever barcode it happens to meet first while walking the dictionary, and that order is not defined. Nothing warns about this, so reads can land in the wrong sample file without any sign. Users want an opt-in check before splitting starts. It should list every pair of barcodes that is ambiguous at the chosen mismatch limit and stop the run with an error. Runs without the check must behave exactly as today.

Today `bestBarcodeName` walks `barcodeDict.keySet()` and keeps a barcode only when its mismatch count is strictly lower than the best so far and no higher than the limit. A tie therefore keeps the barcode met first. The existing comment already admits that this first one comes from HashMap iteration order, which is not defined. `getBarcodeName` is worse: it returns the first barcode within the limit, not the closest. Either way, a barcode set where a read can sit within the limit of two entries gives an assignment that depends on hashing, not on the data. Nothing in `main` looks at the barcode set before `BarcodeSpliterMethods.SplitBarcodesInHeader` starts writing files.

I need a simple condition that decides whether such a read can exist. For two barcodes of the same length, with Hamming distance d as computed by `mismatchesCount`, a read within m mismatches of both exists exactly when d ≤ 2m. If d ≤ 2m, take the first barcode and change ceil(d/2) of the differing positions to the second barcode's bases. That read is at most m from each. If d > 2m, the triangle inequality rules such a read out. So a pairwise check of the dictionary keys against twice `maximum_mismatches` catches every tie in `bestBarcodeName` and every order-dependent answer in `getBarcodeName`.

Take an example with barcodes ACGT and ACGA and `-m 1`. Their distance is 1, which is ≤ 2. A read whose header carries `#ACGC/` is one mismatch from each. Today it goes to whichever of the two the HashMap yields first. With the check enabled, the pair is reported as "ACGA (name) and ACGT (name) differ in 1 positions" and the run exits with code 1 before any read is split. Now take ACGT and TTTT with `-m 1`. Their distance is 3, which is more than 2, so no read can be within one mismatch of both. The check passes and prints an INFO line saying every pair differs in more than 2 positions. With the default limit of 0, only identical sequences could clash, and the dictionary keys are unique, so the check always passes.

Barcodes of different lengths need a decision. `mismatchesCount` returns the read barcode's length when the lengths differ, and `matchBarcode` refuses a length mismatch outright. For those pairs the d ≤ 2m reasoning does not hold, because no single read barcode can match both with the length guard in place. So the new routine skips pairs whose lengths differ. `bestBarcodeName` has no length guard, but its strict comparison against a starting minimum equal to the read barcode length already rules out choosing a barcode of a different length.

I make the check opt-in through a new flag, `-cb`/`--check_barcodes`, with no argument, following the pattern of `gz`. I do not make it default behaviour. Failing by default would change the exit code of existing runs whose barcode sets are close but which users accept today. Always printing warnings would change stderr for every run with a nonzero limit. The task asks for runs without the check to stay exactly as they are, so without the flag nothing new is printed. That is also why the flag is not echoed as a PARAMETER line; the check logs only when it runs.

The pairwise search goes in its own public static method, `findAmbiguousBarcodes`, next to `mismatchesCount`. It returns a list of readable descriptions and does not print or exit itself. That keeps it testable without a JVM exit and leaves the decision about what to do in `main`. It copies the keys into an array and sorts it with `Arrays.sort`, which is already imported. The report order is then stable across runs, unlike the HashMap order that causes the problem in the first place. Each description names both sequences, their output names from the dictionary, and the distance. That gives users what they need to fix the barcode file or lower `-m`.

In `main`, the check goes right after `generateBarcodeDictionary` and before the call into `BarcodeSpliterMethods`. Each conflict is printed as a WARNING line through `printLog`. If there are any, the run ends through the existing `exitWithError`, which takes an Exception, prints its message as an ERROR line and exits with 1. A plain `Exception` carries the summary. I would rather not borrow `IOException` or `SAMException`, since nothing here is an I/O or SAM failure. The fastq readers are still open at that point, but `exitWithError` ends the JVM, as it already does after a failure in the splitting itself.

The cost is quadratic in the number of barcodes, and each comparison is a single pass over a short string. Barcode files hold tens or a few hundred entries, so this is negligible next to reading the fastq files. A smarter index is not worth it.

Other changes come with it. The option has to be built in `programOptions` with its own `OptionBuilder` block ending in `create`, as the comment there demands, and added to the `Options` set so that `BasicParser` accepts it and the help text lists it. The short name `cb` does not clash with `bc`. The imports need `ArrayList` and `List`. The comment about ties in `bestBarcodeName` stays true, and I extend it to point to the new flag as the way to rule such ties out.

Existing callers run the program with `-m 1` and the two read files and no new flag. They take the unchanged path: same parsing, same logs, same output files, same exit code. The option set only gains an entry, and `-h` still prints help and exits with 0, now with one more line describing `--check_barcodes`.

A test should pin down a few things. `findAmbiguousBarcodes` returns nothing for any set at limit 0. For ACGT/ACGA it reports the pair at limit 1 and not at limit 0. For ACGT/TTTT it reports nothing at limit 1 and one pair at limit 2, since 3 ≤ 4 holds there but 3 ≤ 2 does not. It ignores pairs of different lengths. Its output is in sorted order whatever order the map was filled in. At the program level, a run with `-cb` and a clashing barcode file should exit with 1 and produce no split files. The same run without `-cb` should produce exactly what it produces today.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -65,6 +67,19 @@
 
 			/* Generate a barcode Dictionary */
 			HashMap<String, String> barcodeDict = generateBarcodeDictionary(barcodes);
+			/* Stop when one read could match two barcodes, if requested */
+			if (cmd.hasOption("cb")){
+				printLog("INFO", "Checking barcodes against max_mismatches: "+maximum_mismatches);
+				List<String> conflicts = findAmbiguousBarcodes(barcodeDict, maximum_mismatches);
+				for(String conflict : conflicts){
+					printLog("WARNING", "Ambiguous barcodes: "+conflict);
+				}
+				if (!conflicts.isEmpty()){
+					exitWithError(new Exception(conflicts.size()+" pair(s) of barcodes differ in at most "
+							+(2 * maximum_mismatches)+" positions, so a read could match both"));
+				}
+				printLog("INFO", "Every pair of barcodes differs in more than "+(2 * maximum_mismatches)+" positions.");
+			}
 			/* Split reads into different files according to the barcode */
 			BarcodeSpliterMethods.SplitBarcodesInHeader(reader1, reader2, barcodeDict, maximum_mismatches, gzip);
 			System.err.println();
@@ -124,7 +139,7 @@
 				minMismatch = mmCnt;
 			}
 			// Ties keep the first barcode met in HashMap iteration order, and that order is not
-			// defined.
+			// defined. The check_barcodes option rejects barcode sets where such ties can happen.
 			if (minMismatch == 0) return best;
 		}
 		return best;
@@ -158,6 +173,33 @@
 		return mmCnt;
 	}
 
+
+	/**
+	 * Find the pairs of barcodes that a single read could match within the allowed mismatches.
+	 * Two barcodes of the same length are ambiguous when they differ in at most twice the
+	 * allowed mismatches, because a read half way between them is within the limit of both.
+	 * Barcodes of different lengths are never compared.
+	 *
+	 * @param barcodeDict    the barcode sequence-name association
+	 * @param mismatches     the maximum number of mismatches allowed for a read
+	 * @return one description per ambiguous pair, in sorted barcode order
+	 */
+	public static List<String> findAmbiguousBarcodes(HashMap<String,String> barcodeDict, int mismatches){
+		String[] sequences = barcodeDict.keySet().toArray(new String[0]);
+		Arrays.sort(sequences);
+		List<String> conflicts = new ArrayList<String>();
+		for(int i = 0 ; i < sequences.length ; i++){
+			for(int j = i+1 ; j < sequences.length ; j++){
+				if (sequences[i].length() != sequences[j].length()) continue;
+				int distance = mismatchesCount(sequences[i], sequences[j]);
+				if (distance <= 2 * mismatches){
+					conflicts.add(sequences[i]+" ("+barcodeDict.get(sequences[i])+") and "
+							+sequences[j]+" ("+barcodeDict.get(sequences[j])+") differ in "+distance+" positions");
+				}
+			}
+		}
+		return conflicts;
+	}
 
 	public static String getBarcode(FastqRecord read){
 		String readName = read.getReadHeader();
@@ -342,6 +384,10 @@
 		OptionBuilder.withDescription("Output in gzip format [default=false]");
 		Option gzip = OptionBuilder.create("gz");
 
+		OptionBuilder.withLongOpt("check_barcodes");
+		OptionBuilder.withDescription("Exit with an error when a read could match two barcodes within the maximum mismatches [default=false]");
+		Option check = OptionBuilder.create("cb");
+
 		Options options = new Options();
 		options.addOption(gzip);
 		options.addOption(barcodes);
@@ -349,6 +395,7 @@
 		options.addOption(input1);
 		options.addOption(input2);
 		options.addOption(help);
+		options.addOption(check);
 	
 		return options;
 	}
